Layout fields in this class are spelled two ways. Some screens and list items are reachable only in snake case, others only in camel case, and the media selector title bar field leaves out part of its resource name. Someone who knows the layout resource still has to look up which spelling was used. Every layout that has a resource name should be reachable under the camel-case form of that full name, fragment_base as fragmentBase for example. All existing field names must keep working with the same values, and the comments should state the rule.

The class gives layout resources int fields, and the header says most of them are copied from R.layout when the class is initialized. What it does not give is one rule for naming them. The comment above fragment_base admits this: the fragment_ fields keep the resource name in snake case, the later ones use camel case, and the reader is told to search by resource name. The item comment says its group mixes spellings the same way. That advice documents the awkwardness without removing it.

The cost falls on whoever writes the next caller. Knowing that a layout resource is called fragment_task_center does not tell them whether the field is fragment_task_center or fragmentTaskCenter, because fragmentContactDetail, a little further on, follows the other convention. The same happens among the items, where item_feed_comment_panel_page is directly followed by itemFeedLivePage. The title bar is a third case: mediaSelectorTitleBar is camel case, but it drops the view_ prefix, so even someone who guesses the right convention misses it.

Camel case is the spelling to settle on. The binding classes already inflate through names such as activityError, fragmentContacts and fragmentForwardTarget, and MineProfileInfoFragment uses dialogGenderPicker. Making snake case the common form would mean second names for all of those, and it would go against ordinary Java field naming. So the gap to fill is the seventeen fragment_ fields, the five item_ fields, and the title bar's missing full name: twenty-three new fields in all.

Renaming the snake-case fields outright would be tidier, but it breaks any code that still uses them, and such code probably exists for a good share of these screens. They are public, so I treat their names as fixed and put the camel-case field beside each group. I also leave them without a deprecation marker. That would put new warnings into other people's builds, which is a separate decision from making the names predictable.

Each new field reads its R.layout entry directly, as its neighbours do. The other option is to initialize fragmentBase from fragment_base. That looks like less duplication, but it makes the order of the declarations matter: a simple-name reference to a field declared further down is rejected by the compiler, and a qualified one would quietly read zero during initialization. Reading R.layout twice has neither problem, and the fields can be moved around freely.

The fields are plain public static ints and not final, so two names for one layout are two separate variables. They start equal, but an assignment to one would not reach the other. I doubt anything assigns to them, since they serve as resource IDs, but a search for writes is worth doing. I keep the new ones non-final to match the rest of the class and say in the comment that each pair holds its own copy, so nobody takes them for one shared slot.

Take fragment_base. At present LayoutIds.fragment_base gives the value of R.layout.fragment_base, and LayoutIds.fragmentBase does not compile because there is no such field. Afterwards both compile and both give R.layout.fragment_base. For the title bar, LayoutIds.mediaSelectorTitleBar gives R.layout.view_media_selector_title_bar before and after, while LayoutIds.viewMediaSelectorTitleBar goes from a compile error to that same value. Nothing that compiles today resolves to anything different.

The two hex literals stay outside the rule. The header describes them as named after their own values, so there is no resource name to convert, and a camel-case version would mean nothing. I word the header so that it speaks only of fields that read R.layout. That keeps the rule exact and leaves no one wondering why the literals have no second name.

The comments need as much care as the fields. The one above fragment_base would be misleading if it still told readers to search by resource name because the spellings differ, and the item comment would be incomplete if it described only the mixture. Both should say that the snake-case names stay for existing callers and that new code uses camel case. The header should carry the general rule, so that a layout added later gets one field in the right form and the snake-case groups stop growing. The title bar comment has to explain why two names read one resource.

A test should pin the pairing and not a list of numbers. By reflection it can walk the public static fields of LayoutIds whose names start with fragment_ or item_, convert each name to camel case, and require a field of that name with an equal value. That catches a missing counterpart and also the likelier slip in a block like this, a copied line that reads the neighbouring layout, such as fragmentMineProfileInfo picking up fragment_mine_profile_field_edit. The title bar needs one explicit assertion that its two fields are equal, because its older name does not follow from the resource name.

@@ -3,6 +3,10 @@
  * copied from R.layout when the class is initialized. Each value is a layout resource ID of the
  * kind setContentView or LayoutInflater.inflate accepts, not a View. Inflating one builds a new
  * view tree on every call.
+ *
+ * Every layout read from R.layout has a field named after its full resource name in camel case,
+ * as in fragmentBase for fragment_base. Give a new layout that one field only. Other spellings of
+ * the same layout are older names that stay for existing callers.
  */
 package app.resources;
 
@@ -26,9 +30,10 @@
   public static int activityLiveOrderList = R.layout.activity_live_order_list;
   public static int dialogGenderPicker = R.layout.dialog_gender_picker;
   /**
-   * The fragment_ fields keep the resource name verbatim in snake case, while the later fragmentX
-   * fields use camel case. Since fragment_base and fragmentContacts live side by side, search by
-   * resource name when renaming.
+   * The fragment_ fields keep the resource name verbatim in snake case and stay for existing
+   * callers. Each has a camel-case counterpart below, so fragment_base is also fragmentBase. New
+   * code should use the camel-case field, and no further snake-case fields should be added. When
+   * renaming a resource, change both fields that read it.
    */
   public static int fragment_base = R.layout.fragment_base;
   public static int fragment_blocked_users = R.layout.fragment_blocked_users;
@@ -47,6 +52,28 @@
   public static int fragment_mine_profile_field_edit = R.layout.fragment_mine_profile_field_edit;
   public static int fragment_mine_profile_info = R.layout.fragment_mine_profile_info;
   public static int fragment_task_center = R.layout.fragment_task_center;
+  /**
+   * Camel-case counterparts of the fragment_ fields above, in the same order. Each reads R.layout
+   * itself and holds its own copy of the ID, so assigning to one field of a pair leaves the other
+   * unchanged.
+   */
+  public static int fragmentBase = R.layout.fragment_base;
+  public static int fragmentBlockedUsers = R.layout.fragment_blocked_users;
+  public static int fragmentChangePhone = R.layout.fragment_change_phone;
+  public static int fragmentChatContainer = R.layout.fragment_chat_container;
+  public static int fragmentChooseFriends = R.layout.fragment_choose_friends;
+  public static int fragmentHomeFeedList = R.layout.fragment_home_feed_list;
+  public static int fragmentHomeRecommendContainer = R.layout.fragment_home_recommend_container;
+  public static int fragmentHomeSearch = R.layout.fragment_home_search;
+  public static int fragmentIdentityVerification = R.layout.fragment_identity_verification;
+  public static int fragmentInteractionComment = R.layout.fragment_interaction_comment;
+  public static int fragmentMineHistoryLiveTab = R.layout.fragment_mine_history_live_tab;
+  public static int fragmentMineHistoryShortVideoTab = R.layout.fragment_mine_history_short_video_tab;
+  public static int fragmentMineHistorySocialTab = R.layout.fragment_mine_history_social_tab;
+  public static int fragmentMineInfoTab = R.layout.fragment_mine_info_tab;
+  public static int fragmentMineProfileFieldEdit = R.layout.fragment_mine_profile_field_edit;
+  public static int fragmentMineProfileInfo = R.layout.fragment_mine_profile_info;
+  public static int fragmentTaskCenter = R.layout.fragment_task_center;
   /**
    * fragmentContactDetail and fragmentContacts read separate layouts, fragment_contact_detail and
    * fragment_contacts.
@@ -68,14 +95,22 @@
   public static int fragmentStrangerMessage = R.layout.fragment_stranger_message;
   public static int fragmentTabPlaceholder = R.layout.fragment_tab_placeholder;
   /**
-   * The item_ fields mix spellings the same way: item_feed_comment is snake case and
-   * itemFeedLivePage is camel case, and both read R.layout entries.
+   * The item_ fields follow the same rule: the snake-case names stay for existing callers, and
+   * each has a camel-case counterpart, so item_feed_comment is also itemFeedComment. Layouts such
+   * as itemFeedLivePage have only the camel-case field.
    */
   public static int item_conversation_notification = R.layout.item_conversation_notification;
   public static int item_conversation_settings_member = R.layout.item_conversation_settings_member;
   public static int item_conversation_time = R.layout.item_conversation_time;
   public static int item_feed_comment = R.layout.item_feed_comment;
   public static int item_feed_comment_panel_page = R.layout.item_feed_comment_panel_page;
+  // Camel-case counterparts of the item_ fields above, in the same order
+  public static int itemConversationNotification = R.layout.item_conversation_notification;
+  public static int itemConversationSettingsMember = R.layout.item_conversation_settings_member;
+  public static int itemConversationTime = R.layout.item_conversation_time;
+  public static int itemFeedComment = R.layout.item_feed_comment;
+  public static int itemFeedCommentPanelPage = R.layout.item_feed_comment_panel_page;
+  // Layouts with a camel-case field only
   public static int itemFeedLivePage = R.layout.item_feed_live_page;
   public static int itemFeedShare = R.layout.item_feed_share;
   public static int itemFeedViewUser = R.layout.item_feed_view_user;
@@ -90,8 +125,10 @@
    */
   public static int fragmentForwardTarget = R.layout.fragment_forward_target;
   /**
-   * mediaSelectorTitleBar drops the view_ prefix of its resource: it reads
+   * viewMediaSelectorTitleBar spells out the full resource name. mediaSelectorTitleBar drops the
+   * view_ prefix and stays for existing callers. Both read
    * R.layout.view_media_selector_title_bar.
    */
+  public static int viewMediaSelectorTitleBar = R.layout.view_media_selector_title_bar;
   public static int mediaSelectorTitleBar = R.layout.view_media_selector_title_bar;
 }
